Confirming the bill filter with an invalid date range shows a warning, but the list still reloads. It uses the previous dates together with the newly picked types, while the drawer stays open. A rejected range should leave the list and the current filter untouched.

When tv_ok is tapped, the click handler clears parameters, sets isLoading to true, calls getParamets and then always posts GET_NEARBYALL_LIST_DATA. getParamets rebuilds parameters through getStatus before it checks the dates. When the range is rejected, it only shows a toast ("开始时间不得超过今日" or "开始时间不得大于结束时间") and leaves startT and endT as they were. The request that follows mixes the old date bounds with the new type codes. For example, with no earlier date filter (startT and endT null), picking 2024.5.10 to 2024.5.1 plus the recharge button today reloads page 0 with parameters "0" and no dates. The toast claims the choice was refused, yet the list changes behind the still-open drawer.

getParamets already knows which branch accepted the range, because every accepting branch closes the drawer. The smallest honest fix is to have it report that outcome as a boolean: false right after each of the two toasts, true at the end. tv_ok then posts the request only on true. I prefer this to repeating the date checks in the click handler, which would duplicate the sentinel logic for "不限" and "至今".

Two pieces of state need care. First, isLoading should be set only when the request is actually posted. If it stayed true after a rejection, onRefresh's `if (!isLoading)` guard would silently swallow the next pull-to-refresh. Second, because getStatus overwrites parameters before validation, tv_ok keeps the previous value in a local and puts it back on rejection. Otherwise the next bottom scroll would page with the new types and the old dates, which is the same mismatch again. The startTime and endTime fields are still refreshed from the labels, as today. They only mirror the label text, so that is harmless.

After the fix, the same 2024.5.10 to 2024.5.1 choice shows the toast, posts no message, keeps parameters at its earlier value and leaves isLoading false. A valid pair such as 2024.5.1 to 2024.5.10 behaves exactly as before: drawer closed, isLoading true, page 0 requested. A test should assert both paths. On rejection: no GET_NEARBYALL_LIST_DATA, parameters unchanged, and a later refresh still triggers. On acceptance: the request is sent.

@@ -683,14 +683,18 @@
 
             case R.id.tv_ok:
                 // parameters must start as null, because getStatus relies on that null prefix when
-                // it builds the string.
+                // it builds the string. The old value is kept so a rejected range changes nothing.
+                String oldParameters = parameters;
                 parameters = null;
-                isLoading = true;
-                // getParamets may show a toast and leave startT and endT at their old values; the
-                // request below is posted either way, using whatever they hold.
-                getParamets();
-                //重置
-                handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA);
+                // getParamets shows a toast and returns false for a rejected range; only an
+                // accepted range resets the list and posts the request.
+                if (getParamets()) {
+                    isLoading = true;
+                    //重置
+                    handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA);
+                } else {
+                    parameters = oldParameters;
+                }
                 break;
             // Clears all type buttons and both dates but leaves the drawer open and sends no
             // request.
@@ -717,9 +721,9 @@
     /**
      * Reads the date labels and fills startT and endT for the server: an open side becomes null,
      * and a set side is formatted by DateUtils. Every accepted case closes the drawer; a rejected
-     * range shows a toast instead.
-     */
-    private void getParamets() {
+     * range shows a toast instead, keeps startT and endT, and returns false.
+     */
+    private boolean getParamets() {
         getStatus();
         startTime = tvStatTime.getText().toString();
         endTime = tvEndTime.getText().toString();
@@ -747,18 +751,21 @@
                     drawLayout.closeDrawer(Gravity.RIGHT);
                 } else {
                     ToastUtils.show(BillActivity.this, "开始时间不得超过今日");
+                    return false;
                 }
             }
         } else {
             //传到后台的数据
             if (!(st <= et)) {
                 ToastUtils.show(BillActivity.this, "开始时间不得大于结束时间");
+                return false;
             } else {
                 startT = DateUtils.getDateformat(startTime);
                 endT = DateUtils.getDateformat(endTime);
                 drawLayout.closeDrawer(Gravity.RIGHT);
             }
         }
+        return true;
     }
 
     /**
